When a load is replaced by a newer one, for example by a second swipe while the first is still pending, a late failure of the old request still acts on the screen. It stops the newer load's spinner, hides the grid, even when fresh rows are already listed, and shows "No Data Found." Only the newest load should decide what the screen shows, for failures as well as for answers.

Each call to loadBids replaces the `bids` field with a new list and captures that list as `shown`. The response listener already uses this: `if (shown != bids) return;` drops an answer whose load has since been replaced. The error listener has no such check. Whenever it fires, it calls `refreshLayout.setRefreshing(false)`, sets the grid to `View.GONE` and shows the toast unless the activity is finishing or destroyed. So the staleness rule that protects the success path does not cover the failure path.

This goes wrong in an ordinary sequence. A swipe starts load A, and a second swipe starts load B with a new empty list. Suppose B answers first with three time slots, which are bound and shown. A then fails, perhaps after its 50 000 ms timeout. Today the grid with B's three rows disappears and "No Data Found." appears, although the data on screen is current. If A fails while B is still pending, the spinner stops even though B has not finished. With the check in place, A's failure is ignored in both cases. The three rows stay visible, and B alone stops the spinner when it answers or fails.

Volley also offers another route: keep the pending request in a field and cancel it at the start of each load, so that no callback is delivered at all. I prefer to extend the identity check the code already has. The same rule then covers both listeners, and there is no new field that must stay in step with `bids`. It also avoids depending on whether a cancel still reaches a response that is already queued for delivery. The comparison is by reference, as in the response listener. Two lists that are both empty are still different loads.

Some cases should not change. A swipe without a network only calls `setRefreshing(false)` and never calls loadBids, so `bids` stays the same and a pending request remains the current one. Its failure is still reported. The first posted load is the only one when it starts, so its failure behaves exactly as it does today. The check on `isFinishing` and `isDestroyed` still guards the toast for the current load. Some comments need updating: the comment on the `bids` field speaks only of the response listener, the comment next to `shown` speaks only of the answer, and the error listener's comment should say that it now handles failures of the newest load only.

A test should start two loads in a row and deliver a success to the second. It should then deliver an error to the first and check that the grid is still visible, the adapter still holds the second load's items, and no toast was shown. A second case should fail the first load while the second is pending and check that the refresh layout is still refreshing. A third case should confirm that an error on the only load still hides the grid and shows "No Data Found."

@@ -56,8 +56,8 @@
     RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced on every load; the response listener compares its own list with this field to tell
-     * whether a newer load has started.
+     * Replaced on every load; both the response and the error listener compare their own list with
+     * this field to tell whether a newer load has started.
      */
     List<GameItem> bids = new ArrayList<>();
     StarlineNameAdapter adapter;
@@ -150,7 +150,8 @@
         // A new list and an empty adapter are bound before the request, so old rows vanish while
         // it is pending.
         bids = new ArrayList<>();
-        // The answer is listed only while its list is still the newest; a later load replaced it.
+        // The answer or failure reaches the screen only while its list is still the newest; a later
+        // load that replaced it owns the grid and the spinner.
         final List<GameItem> shown = bids;
         adapter = new StarlineNameAdapter(this, recyclerView, bids);
         recyclerView.setAdapter(adapter);
@@ -191,8 +192,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure, including a timeout, hides the grid and stops the spinner; the
-                // toast appears only while the activity is neither finishing nor destroyed.
+                // A failure of a load that a later one has replaced is dropped, so it neither
+                // stops the newer spinner, hides the grid nor shows a toast over fresh rows.
+                if (shown != bids) return;
+                // Any failure of the newest load, including a timeout, hides the grid and stops
+                // the spinner; the toast appears only while the activity is neither finishing nor
+                // destroyed.
                 refreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 if (!BidHistory2_golden.this.isFinishing() && BidHistory2_golden.this.isDestroyed() == false) {
